A certificate can be loaded from binary DER or from text with BEGIN and END CERTIFICATE lines, but not from the same Base64 text without those lines. Certificates are often passed around that way, in configuration values or XML elements, and today they fail with "Cannot read the certificate."

Loading should accept bare Base64 text as well, whether on one line or wrapped. The result must be the same certificate that the DER form gives. Everything that loads today must load as before, and data that holds no certificate must still be refused with the same exception type and message.

The parse method passes its bytes straight to the JDK's X.509 CertificateFactory. As the comment there says, that factory understands two forms: binary DER, and Base64 text between BEGIN/END CERTIFICATE lines. Base64 text without the armour lines is neither, so the factory raises a CertificateException and parse turns it into an IllegalArgumentException. The content is a perfectly good certificate; only the two marker lines are absent. The constructor that takes rawData has no other route, so a caller holding such text has to decode it beforehand.

The factory's view of its input is the whole cause, so parse is the right place for the remedy. X509Certificate2 also fills its field from parse, so it gains the same ability without being touched. Putting the decoding in the constructor instead would leave the subclass behind, and I see no reason for the two to differ in what they accept.

The order of attempts matters most to me. I could inspect the bytes first and decide which form they are, but then a wrong guess could break something that loads today. Instead I give the factory the untouched bytes first, exactly as now, and look for bare Base64 only after it has refused them. Any input that yields a certificate today returns from that first attempt. That covers the code that builds an X509Certificate from getEncoded(), since those bytes are already DER.

The failure path carries a contract of its own. The comment beside the catch says X509Certificate2 catches the IllegalArgumentException so that it can retry the same bytes as PKCS #12. So when the second attempt also comes to nothing, parse still has to throw that type, with the same message and with the factory's first complaint as the cause. If decoding succeeds but the decoded bytes are then refused, I attach that second failure to the first as a suppressed exception, because it says more about what was wrong with the text.

Take text that starts with MIIC, a common opening for a certificate in Base64. Under the present lines the factory finds no BEGIN line, throws, and the caller gets "Cannot read the certificate." Under the new lines the first attempt fails in the same way, then the text is decoded. The first four characters become the bytes 0x30, 0x82 and 0x02, the start of a DER sequence with a two-byte length, and the factory reads the decoded array as ordinary DER.

Now take a binary PKCS #12 file beginning 0x30, 0x82. The factory refuses it today and will refuse it again, since it is not a certificate. The decoder then meets 0x82, which is outside the Base64 alphabet, and the helper returns null. Parse throws the same IllegalArgumentException as before, so the retry in the subclass still starts from the same point. The helper works on a copy, so the caller's array is never altered.

For the decoder I choose the basic one from java.util.Base64 and remove whitespace myself. The MIME decoder would deal with line breaks on its own, but it skips every byte outside the alphabet, so it could turn arbitrary binary data into something that looks decoded. The basic decoder rejects such bytes, which is what I want when the question is whether this is Base64 at all. Dropping spaces, tabs, carriage returns and line feeds covers wrapped text and indented XML content. Where the final padding has been trimmed the basic decoder copes too.

Decoded bytes go back to the factory only when they begin with 0x30, the tag that opens a DER certificate. Without that check, Base64 of a complete PEM file would be accepted too, because the factory would happily read the armoured text inside. That is a doubly encoded form nobody is asking for, and I prefer to keep the accepted set easy to state. Text such as aGVsbG8= decodes to the word hello, starts with 0x68, and is turned away there. Empty or all-blank input decodes to nothing and is turned away as well.

Equality needs no work. It goes through the DER encoding, so a certificate read from bare Base64 equals one read from the matching DER, and the comment at the top of the file can say so. The descriptions of the constructor and of parse also have to name the third form, otherwise they would understate what is accepted.

A test should take one certificate and load it as DER, as PEM, as single-line Base64 and as Base64 wrapped with CRLF and indentation, then check that all four wrappers are equal and return identical bytes from spr___3. On the refusing side it should pin the exception type and message for random text, for valid Base64 that does not hold a certificate, for Base64 of a whole PEM file and for an empty array. One more case should load a binary PKCS #12 file through X509Certificate2, since that retry depends on parse failing as it does now.

@@ -1,8 +1,8 @@
 /*
- * Wraps a JDK X.509 certificate, either parsed from DER or PEM bytes or given directly, and
- * exposes its encoding and names. Every getter reads the certificate field, which subclasses also
- * fill. Equality and hashing both go through the DER encoding, so two wrappers of the same bytes
- * are equal.
+ * Wraps a JDK X.509 certificate, either parsed from DER, PEM or bare Base64 bytes or given
+ * directly, and exposes its encoding and names. Every getter reads the certificate field, which
+ * subclasses also fill. Equality and hashing both go through the DER encoding, so two wrappers of
+ * the same certificate are equal, whichever of those forms each was read from.
  */
 package com.spire.ms.System.Security.Cryptography.X509Certificates;
 
@@ -10,11 +10,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * An X.509 certificate (java.security.cert.X509Certificate).
  */
 public class X509Certificate {
+
+    /** The tag byte that opens every DER encoded certificate. */
+    private static final byte DER_SEQUENCE = 0x30;
 
     protected java.security.cert.X509Certificate certificate;
 
@@ -24,7 +28,10 @@
     protected X509Certificate() {
     }
 
-    /** Reads a DER or PEM encoded certificate. */
+    /**
+     * Reads a DER or PEM encoded certificate, or the Base64 text of a DER encoded one without the
+     * BEGIN/END CERTIFICATE lines.
+     */
     public X509Certificate(byte[] rawData) {
         this.certificate = parse(rawData);
     }
@@ -33,19 +40,57 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Reads a certificate in any of the forms the public constructor accepts. The bytes are first
+     * read as they are, and taken for bare Base64 text only if that fails.
+     */
     protected static java.security.cert.X509Certificate parse(byte[] rawData) {
         if (rawData == null) {
             throw new NullPointerException("rawData");
         }
         try {
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            // The X.509 factory accepts binary DER and Base64 text between BEGIN/END CERTIFICATE
-            // lines, and returns only the first certificate in the stream.
-            return (java.security.cert.X509Certificate) factory.generateCertificate(new ByteArrayInputStream(rawData));
+            return generate(rawData);
         } catch (CertificateException e) {
+            byte[] decoded = decodeBareBase64(rawData);
+            if (decoded != null) {
+                try {
+                    return generate(decoded);
+                } catch (CertificateException inner) {
+                    e.addSuppressed(inner);
+                }
+            }
             // Reported as IllegalArgumentException, which X509Certificate2 catches so it can retry
             // the same bytes as PKCS #12.
             throw new IllegalArgumentException("Cannot read the certificate.", e);
+        }
+    }
+
+    private static java.security.cert.X509Certificate generate(byte[] encoded) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        // The X.509 factory accepts binary DER and Base64 text between BEGIN/END CERTIFICATE
+        // lines, and returns only the first certificate in the stream.
+        return (java.security.cert.X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+    }
+
+    /**
+     * Decodes Base64 text that has no BEGIN/END CERTIFICATE lines. Returns null if the bytes are
+     * not such text or do not decode to the start of a DER structure.
+     */
+    private static byte[] decodeBareBase64(byte[] rawData) {
+        byte[] text = new byte[rawData.length];
+        int length = 0;
+        for (byte b : rawData) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                text[length++] = b;
+            }
+        }
+        try {
+            // Not the MIME decoder: it skips bytes outside the alphabet, so it would also "decode"
+            // binary data.
+            byte[] decoded = Base64.getDecoder().decode(Arrays.copyOf(text, length));
+            return decoded.length > 0 && decoded[0] == DER_SEQUENCE ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
